Switching the login screen between Spanish and English wipes whatever the user has already typed. The form is rebuilt in the new language with both the email and password fields empty, so anyone who switches language halfway through has to type everything again. After a language switch, the rebuilt form should still hold the email and password that were entered.

Pressing the language command calls cambiarIdioma. That method flips I18n between ES and EN, stores the choice in Sesion, and hands mid.cambiar a brand-new LoginPantalla built from mid and vuelta. The screen has to be rebuilt because its title, field labels and command labels are all fixed at construction. The constructor, however, always creates correo and contrasena with an empty initial string. Nothing from the old instance reaches the new one except vuelta. Whatever sits in the old fields is thrown away along with the old form.

The neat fix is to let the constructor take the initial field text. The two public constructors keep their signatures, since the midlet builds the first screen with new LoginPantalla(this). I am adding a private constructor that also receives the starting email and password. The existing two-argument constructor delegates to it with empty strings, so every current caller gets the same empty form as today. cambiarIdioma then passes correo.getString() and contrasena.getString() from the screen it is replacing.

I considered building the new screen first and then calling setString on its fields from cambiarIdioma. Private fields of another instance are reachable inside the class, so that would work. But it fills the fields after construction, while the constructor already has a natural spot for initial text. It also keeps the public constructors unchanged and the carry-over explicit in one place.

The TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size or breaks the constraints. Here the text comes from fields with the same maximum (64 and 32) and the same constraints (EMAILADDR and PASSWORD), so it always fits. The email is carried over exactly as typed, untrimmed, because trimming still happens only in enviar when the request is built. The password field keeps its PASSWORD constraint, so the copied text stays masked. A language switch cannot happen while a request is in flight, since the loading form replaces this one until a callback changes the screen. The enviando flag therefore does not need to travel to the new instance; it starts false as before. The cambiarIdioma doc comment and its inline comment should also say that typed text survives.

For example, say the user has typed "abc" as the email and "xyz" as the password, with Spanish active, and presses EN. Today the English form appears with both fields empty. With the change it appears with "abc" and "xyz" already in place, labelled in English. Opening the login screen normally still shows two empty fields. A test should switch language after filling both fields and check that the new screen's fields match. It should also check that the one- and two-argument constructors still start empty and that the cancel command still appears only when vuelta is given.

@@ -36,11 +36,17 @@
     private boolean enviando;
 
     public LoginPantalla(ObmetixMidlet mid) { this(mid, null); }
-    public LoginPantalla(ObmetixMidlet mid, Displayable vuelta) {
+    public LoginPantalla(ObmetixMidlet mid, Displayable vuelta) { this(mid, vuelta, "", ""); }
+    /**
+     * Builds the form with the given text already in the fields; used when the screen is rebuilt
+     * so that a language switch keeps what the user has typed. The text comes from fields with
+     * the same size and constraints, so it always fits.
+     */
+    private LoginPantalla(ObmetixMidlet mid, Displayable vuelta, String correoInicial, String contrasenaInicial) {
         super(I18n.t("app.nombre"));
         this.mid = mid; this.vuelta = vuelta;
-        correo = new TextField(I18n.t("login.correo"), "", 64, TextField.EMAILADDR);
-        contrasena = new TextField(I18n.t("login.contrasena"), "", 32, TextField.PASSWORD);
+        correo = new TextField(I18n.t("login.correo"), correoInicial, 64, TextField.EMAILADDR);
+        contrasena = new TextField(I18n.t("login.contrasena"), contrasenaInicial, 32, TextField.PASSWORD);
         append(correo); append(contrasena);
         addCommand(cmdEntrar); addCommand(cmdRegistrar); addCommand(cmdOlvide); addCommand(cmdIdioma);
         if (vuelta != null) addCommand(new Command(I18n.t("comun.cancelar"), Command.BACK, 0));
@@ -60,14 +66,15 @@
     }
 
     /**
-     * Flips between ES and EN, storing the choice both in I18n and in Sesion.
+     * Flips between ES and EN, storing the choice both in I18n and in Sesion. The rebuilt screen
+     * starts with the email and password currently typed, exactly as they are.
      */
     private void cambiarIdioma() {
         int nuevo = I18n.getIdioma()==I18n.ES ? I18n.EN : I18n.ES;
         I18n.setIdioma(nuevo);
         Sesion.setIdioma(nuevo);
-        // Rehacer la pantalla con el idioma nuevo
-        mid.cambiar(new LoginPantalla(mid, vuelta));
+        // Rehacer la pantalla con el idioma nuevo, conservando lo ya escrito
+        mid.cambiar(new LoginPantalla(mid, vuelta, correo.getString(), contrasena.getString()));
     }
 
     private void enviar() {
